The account screen tests confirm birthday and nickname edits but never back out of either one. A cancel that still saved the chosen date or typed name would go unnoticed. Cover cancelling both, so that the shown and stored values stay and nothing is sent.

The birthday checks end with the saved value: `f.mBirthTv` and `me.birthday` both hold 1996-03-09, and the next step is about a picker left open while the screen is rebuilt. The nickname checks end with a text of 21 characters and a disabled save button, and that dialog is then simply left open. Neither place presses cancel, so these lines say nothing about what happens to a choice the user abandons.

I extend these two places instead of writing a separate test, because the state I need is already there. After the save, the screen has a birthday that differs from the one it loaded, so reopening the picker also shows whether it starts from the saved date. The nickname dialog is already open, and it only needs a text that could be saved. I check that the save button is enabled for that text, since cancelling over a rejected text would prove little.

Comparing the shown and stored values is not enough on its own, because a cancel that sends the old value again would leave both unchanged. I therefore count the `alterprofile` requests before each cancel and expect the same count afterwards. In the birthday case the count has to be relative, because the save just before it has probably already sent such requests. A short `idleFor(100)` after each cancel gives a wrong save time to show up.

For example, suppose the picker's cancel button saved its date. With the picker moved to `updateDate(2000, 0, 31)`, the birthday would become 2000-01-31. The present lines pass in that case because they never cancel, while the new ones fail on the expected 1996-03-09. Likewise, if cancelling the nickname dialog saved 不要的名字, nothing would fail today, whereas the new lines expect 小千 both on screen and in `me.nick`.

@@ -100,6 +100,19 @@
         assertEquals("1996-03-09", f.mBirthTv.text.toString())
         assertEquals("1996-03-09", me.birthday)
 
+        // cancel: the picker opens on the saved birthday, and the date it was moved to is dropped
+        val saves = backend.requests.count { it.path!!.contains("alterprofile") }
+        f.mBirthTv.performClick()
+        idleFor(100)
+        val cancelled = (activity.supportFragmentManager.findFragmentByTag("DatePickerDialogFragment") as DatePickerFragment).dialog as DatePickerDialog
+        assertEquals(listOf(1996, 2, 9), cancelled.datePicker.run { listOf(year, month, dayOfMonth) })
+        cancelled.updateDate(2000, 0, 31)
+        cancelled.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick()
+        idleFor(100)
+        assertEquals("1996-03-09", f.mBirthTv.text.toString())
+        assertEquals("1996-03-09", me.birthday)
+        assertEquals(saves, backend.requests.count { it.path!!.contains("alterprofile") })
+
         // a picker open when the screen is rebuilt (say, turned) closes
         f.mBirthTv.performClick()
         idleFor(100)
@@ -147,6 +160,16 @@
         // 21 characters is one past the nickname's 20-character limit.
         nick.signatureEditText.setText("一".repeat(21))
         assertFalse(nick.findViewById<View>(R.id.save_tv).isEnabled)
+
+        // cancel drops a nickname that could have been saved
+        val saves = backend.requests.count { it.path!!.contains("alterprofile") }
+        nick.signatureEditText.setText("不要的名字")
+        assertTrue(nick.findViewById<View>(R.id.save_tv).isEnabled)
+        nick.click(R.id.cancel_btn)
+        idleFor(100)
+        assertEquals("小千", f.mNickTv.text.toString())
+        assertEquals("小千", me.nick)
+        assertEquals(saves, backend.requests.count { it.path!!.contains("alterprofile") })
     }
 
     @Test
